The leaderboard rows always show a rank equal to their list place. The first row after the header reads 4, the next 5, and so on, even when several entries have exactly the same order count. A leaderboard where two people with equal counts show different places looks arbitrary, and the lower rank seems unfair to whoever gets it.

I want an opt-in setting on the adapter that lets entries with equal counts share a rank, in the usual competition style. The current numbering must stay the default, so existing screens look the same until they choose the new behaviour.

The adapter draws a header at position 0 with the first three entries of `items`. Every later position is a row for one further entry. In `onBindViewHolder`, the row branch reads `items.get(position + 2)` for its count and writes `String.valueOf(position + 3)` as the rank. The rank is therefore purely positional: row position 1 shows 4 and reads `items[3]`, row position 2 shows 5 and reads `items[4]`. The value in `orderCount` never affects the number printed in `countText`.

That is the gap. Leaderboards are normally read as "who placed where", and equal scores usually share a place. Today, if `items[3]` and `items[4]` have the same `orderCount`, their rows still read 4 and 5. The adapter cannot express a tie at all, and the caller has no way to get one short of rewriting the rank text after binding.

I want the fix to be opt-in. The screen that fills this adapter only clears `items` and adds a fresh list; it sets nothing else. Keeping the default as today's positional numbering means that screen renders exactly as before. A private boolean, `shareTiedRanks`, starts as false. A setter, `setShareTiedRanks`, flips it and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with their new ranks. A matching getter `isShareTiedRanks` lets a screen read the setting back.

The rank logic lives in one small private method, `rankOf(int index)`, which takes an index into `items` rather than an adapter position. Working in item indices keeps it independent of the header offset. The row branch computes `itemIndex = position + 2` once and uses it both for the count text and for the rank. That also removes the two separate offsets (+2 and +3) that had to stay in step. With the option off, `rankOf` returns `index + 1`, which for `itemIndex = position + 2` is `position + 3`, so the default output is unchanged.

With the option on, `rankOf` walks backwards while the current entry's `orderCount` equals the previous entry's, then returns the index it stopped at plus one. This is standard competition ranking ("1, 2, 2, 4"): a run of equal counts takes the rank of the first entry in the run, and the next different count resumes at its own list place. I prefer this to dense ranking ("1, 2, 2, 3") because the rank printed on a row still matches how many entries sit above it. It also coincides with the existing positional rank whenever there is no tie, so switching the option on changes only the rows that are actually tied.

The walk compares only adjacent entries. That is correct as long as `items` arrives sorted by count, which a leaderboard feed almost certainly is. If it were not sorted, only adjacent equal entries would share a rank, and the result would be no worse than the present numbering. I am deliberately not sorting inside the adapter. `items` is a public list filled from outside, and reordering it here would change which entries land in the header slots.

For the comparison I use `java.util.Objects.equals` on the two `orderCount` values, so I need a new import for `java.util.Objects`. The adapter already passes `orderCount` straight to `setText`, so it is almost certainly a string. `Objects.equals` works whatever its exact type is, and it handles null without throwing. Two null counts compare as equal and share a rank, which seems reasonable for entries with no count. A null next to a real count does not tie.

The walk may cross back into the header entries, indices 0 to 2, and that is intended. If `items[2]` and `items[3]` both have count "7", the first row should read 3, not 4, because the entry shown in the header's third slot is tied with it. The header itself shows no rank numbers, only counts and avatars, so nothing there needs to change. Its fixed first, second and third slots stay as they are.

Cost is small. Each bind walks back at most over the length of one tie run, and a leaderboard list is short. Precomputing ranks whenever `items` changes would need a hook on mutation. Since callers mutate the public list directly with `clear` and `addAll`, there is no such hook, and computing on bind avoids stale ranks entirely.

Two examples make the behaviour concrete. With counts "9", "7", "7", "5", "5", "5", `getItemCount` gives 4, so there are three rows reading `items[3]` to `items[5]`. Today they show 4, 5, 6. With shared ranks on, `items[3]` differs from `items[2]` and shows 4, and `items[4]` and `items[5]` walk back to index 3 and also show 4. With counts "9", "8", "7", "7", "6", there are two rows. Today they show 4 and 5. With the option on, the first row walks back to index 2 and shows 3, and the second row shows 5.

Besides the new field, setter, getter, helper and import, I have to update two comments. The class comment should mention that row ranks can share places, and the comment above the rank line no longer holds as "position plus 3" when the option is on. The comment on the `items.get(...)` line about `getItemCount` keeping the index inside the list stays true, because the index arithmetic is the same. `getItemCount`, `getItemViewType` and `onCreateViewHolder` need no change, since the row count and the mapping between positions and items are untouched.

A test should pin down several things. With the option off, row ranks equal `position + 3` for any counts. With it on, a run of equal counts shares the rank of its first entry, and the next distinct count resumes at its list place. A tie that spans the header boundary gives the first row a rank of 3 or lower. Null counts tie only with each other. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,9 @@
  * entries of items, and each later row shows one further entry with its rank. Both bind paths read
  * only orderCount from each LeaderboardItem and load the same round avatar drawable with Glide.
  * The row count and the index mapping depend on each other, so getItemCount, getItemViewType and
- * onBindViewHolder must be changed together.
+ * onBindViewHolder must be changed together. Row ranks follow list places by default; with shared
+ * ranks switched on, an entry whose orderCount equals the entry before it takes that entry's rank,
+ * so equal counts read as the same place.
  */
 package app.workorder.leaderboard;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +32,28 @@
      * data arrives.
      */
     public List<LeaderboardItem> items = new ArrayList<>();
+
+    /**
+     * When true, entries with equal orderCount share a rank (competition style, e.g. 4, 4, 6).
+     * Off by default, so ranks follow list places as before.
+     */
+    private boolean shareTiedRanks = false;
+
+    /**
+     * Switches shared ranks for tied entries on or off and rebinds the rows when the setting
+     * actually changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -113,15 +138,33 @@
                     .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(options))
                     .into(binding.statusIcon);
 
-            // The rank shown is position plus 3, so row position 1 reads as 4, after the three
-            // entries in the header.
-            binding.countText.setText(String.valueOf(position + 3));
+            int itemIndex = position + 2;
+
+            // The rank shown is the entry's place in items, so row position 1 reads as 4, after the
+            // three entries in the header, unless shared ranks give it the rank of an earlier entry
+            // with the same orderCount.
+            binding.countText.setText(String.valueOf(rankOf(itemIndex)));
 
             binding.titleText.setText(null);
             // Row position p reads items[p + 2], so position 1 reads items[3]; getItemCount keeps
             // p + 2 inside the list.
-            binding.valueText.setText(items.get(position + 2).orderCount);
-        }
+            binding.valueText.setText(items.get(itemIndex).orderCount);
+        }
+    }
+
+    /**
+     * Rank for the entry at the given index of items. By default this is the index plus one. With
+     * shared ranks on, a run of entries with equal orderCount takes the rank of the first entry in
+     * the run; the run may reach back into the entries shown in the header.
+     */
+    private int rankOf(int index) {
+        if (shareTiedRanks) {
+            while (index > 0
+                    && Objects.equals(items.get(index).orderCount, items.get(index - 1).orderCount)) {
+                index--;
+            }
+        }
+        return index + 1;
     }
 
     @NonNull
